The diary screen repeats the same "bind the rows, or show a disabled one-line message" block four times in onCreate: for weekly assignments, holiday assignments, homework subjects and the exam timetable. Each copy repeats the list lookup, the placeholder adapter and the disable call, with only the adapter and the message text changing. The copies already differ in small ways, and any change to the empty-list behaviour has to be made four times. Each mode should state only which rows it loaded and what message to show when there are none. What appears on screen must stay exactly the same.

In onCreate, each of the four list modes ends with nearly the same block. If the query returned rows, the mode builds its adapter, looks up the ListView by R.id.diarylist and sets the adapter on it. If not, it builds a one-element String array holding a message, looks up the same ListView, wraps the array in an ArrayAdapter over R.layout.listwhite and R.id.eventtitle, sets that adapter and disables the list. The mode 0 block carries the comments that explain both halves. The mode 1 block repeats it with one more level of indentation and a stray blank line. Mode 4 names its array values1. Mode 5 does the same with EventAdapters and the eventadapter field instead of DiaryAdapter and the adapter field.

The real content per mode is only two things: the adapter for the loaded rows, and the message for the empty case. Everything else is plumbing. Because it is copied, the explanation of why the placeholder list is disabled sits only in the first copy. A reader of the exam or homework blocks never sees it. Anyone who changes how the empty state looks, or decides the placeholder needs another property, has to find and edit four places that no longer look identical.

I want one private method that takes the rows adapter and the empty message, and owns the lookup, the placeholder and the disabling. A null adapter will signal "no rows". That fits how the fields already behave: when a query comes back empty, the original code never assigns the adapter or eventadapter field. The local ArrayAdapter in the else branches only shadows the field. So in the empty case those fields stay null today, and passing them on as null describes the current state exactly.

The parameter type has to accept both DiaryAdapter and EventAdapters. Both are already handed straight to ListView.setAdapter, so both are ListAdapter implementations, and ListAdapter is the natural parameter type. This needs one new import from android.widget. It does not depend on knowing whether either class extends ArrayAdapter or BaseAdapter.

At each call site I compute the field with a conditional expression: the new adapter when size() is greater than zero, otherwise null. Then I call the helper with the field and the mode's message string. I keep the assignment to the field rather than passing a fresh adapter inline, because other code may read adapter or eventadapter later, and each should keep the value it has today. The message texts stay character for character: "No Assignments are available" for modes 0 and 1, "No Homeworks were found" for mode 4, and "No Exam TimeTable is available" for mode 5. The mode 5 comment about EventAdapters receiving the database helper stays next to the construction it describes.

The comment in the mode 0 block says an empty result swaps in a plain ArrayAdapter holding one message row. It becomes a shorter note at that call site, and the full explanation moves into the helper's javadoc. That includes the point that disabling matters because no row item stands behind the placeholder. There is a concrete reason the disable must not be lost. If the list stayed enabled, a tap on the placeholder in mode 0 would reach rowItems.get(0) on an empty list in the item-click handler and throw. The javadoc says so, so the next person does not drop it as cosmetic.

I considered a more aggressive simplification: look up the ListView once before the switch and let each mode only set adapters. That would remove the eight repeated findViewById lines more directly. But the lookup would then happen for every id, including ids outside 0, 1, 4 and 5. For those, the diarylist field is probably left unassigned today before the click listener is attached, so hoisting the lookup would quietly change what happens in that case. A refactor should not do that, so the lookup stays inside the helper and runs only in the four modes that call it.

The click handler has a much larger duplication of its own: the View/Email/Print dialog is repeated for weekly and holiday mode. It is tempting to fold that in at the same time. It is a separate concern, though, with its own edge cases around asset copying and the "add" check. Mixing it into this change would make both harder to review. This change stays focused on how each mode binds its list.

Two examples show that the behaviour is unchanged. Take mode 4 where getDailyAssignments returns no rows. Today the else branch runs. The list gets an ArrayAdapter whose single item is "No Homeworks were found" and is disabled, and the adapter field stays null. With the helper, the conditional yields null for adapter and bindRows is called with null and that message. It looks up the same ListView, builds the same one-item ArrayAdapter on the same layout and text view, sets it and disables the list. The adapter field is null as before.

Now take mode 0 where getWeeklyAssignments returns three rows. Today a DiaryAdapter over those rows goes into the adapter field and onto the list, which stays enabled. With the helper, the conditional yields the same DiaryAdapter, stores it in adapter, and bindRows sets it on the list without touching the enabled state. Mode 5 with a non-empty exam list works the same way through eventadapter.

The order of work inside each mode is unchanged. The query still runs first, and in mode 4 the History label is still made visible and labelled before the list is bound. The diarylist field is assigned inside the helper before onCreate reaches the listener setup, so the click listener is attached to the same view as before. The placeholder adapter was a local variable in every copy, and in the helper it is still local, now named placeholder so it no longer shadows the adapter field.

A test would drive each of the four modes twice, once with rows and once with an empty result. For each run it would check whether the list is enabled, how many items the adapter reports, and, for the empty runs, that the single row's text is exactly the mode's message. It should also check that adapter or eventadapter is non-null only when rows were loaded. A last check would tap the first row in the non-empty weekly case and confirm the routing still reaches the item at that position.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,22 +124,11 @@
 			// type id that the click handler later routes on.
 			rowItems = dbhelper.getWeeklyAssignments("SELECT home_works.created_date,home_works.teacher_comments,home_works.assignment_details,home_works.content_type_id FROM home_works INNER JOIN students ON class_section_maps.id = students.class_section_map_id  and class_section_maps.school_class_id=home_works.school_class_id INNER JOIN class_section_maps ON students.class_section_map_id =  class_section_maps.id   WHERE students.user_id='"+userid+"' and home_works.assignment_type=2 ORDER BY home_works.modified_date DESC LIMIT 20"); 
 
-			// An empty result swaps in a plain ArrayAdapter holding one message row, so the list
-			// never shows blank.
-			if(rowItems.size()>0){
-				adapter = new DiaryAdapter(this, R.layout.diary_list, rowItems);
-				diarylist = (ListView) findViewById(R.id.diarylist);
-				diarylist.setAdapter(adapter);
-			}else{
-				 String[] values={"No Assignments are available"};
-				diarylist = (ListView) findViewById(R.id.diarylist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						R.layout.listwhite, R.id.eventtitle, values);
-				diarylist.setAdapter(adapter);
-				// Disabling the list marks the placeholder row as not selectable, because no row
-				// item stands behind it.
-				diarylist.setEnabled(false);
-			}
+			// An empty result leaves adapter null, and bindRows then shows a disabled one-line
+			// message instead, so the list never shows blank.
+			adapter = rowItems.size()>0
+					? new DiaryAdapter(this, R.layout.diary_list, rowItems) : null;
+			bindRows(adapter, "No Assignments are available");
 			break;
 
 		case 1:
@@ -149,19 +139,9 @@
 					// mapper.
 					rowItems = dbhelper.getHolidayAssignments("SELECT home_works.created_date,home_works.teacher_comments,home_works.assignment_details,home_works.content_type_id FROM home_works INNER JOIN students ON class_section_maps.id = students.class_section_map_id  and class_section_maps.school_class_id=home_works.school_class_id INNER JOIN class_section_maps ON students.class_section_map_id =  class_section_maps.id   WHERE students.user_id='"+userid+"' and home_works.assignment_type=1 ORDER BY home_works.modified_date DESC LIMIT 20"); 
 				
-				if(rowItems.size()>0){
-					adapter = new DiaryAdapter(this, R.layout.diary_list, rowItems);
-					diarylist = (ListView) findViewById(R.id.diarylist);
-					diarylist.setAdapter(adapter);
-				}else{
-					String[] values={"No Assignments are available"};
-					diarylist = (ListView) findViewById(R.id.diarylist);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-							R.layout.listwhite, R.id.eventtitle, values);
-					diarylist.setAdapter(adapter);
-
-					diarylist.setEnabled(false);
-				}
+				adapter = rowItems.size()>0
+						? new DiaryAdapter(this, R.layout.diary_list, rowItems) : null;
+				bindRows(adapter, "No Assignments are available");
 			
 
 			break;
@@ -187,19 +167,9 @@
 				iv_home1.setVisibility(View.VISIBLE);
 				iv_home1.setText("History");
 				
-				if (dailyRowItems.size() > 0) {
-					adapter = new DiaryAdapter(this, R.layout.diary_list,
-							dailyRowItems);
-					diarylist = (ListView) findViewById(R.id.diarylist);
-					diarylist.setAdapter(adapter);
-				} else {
-					 String[] values1= { "No Homeworks were found" };
-					diarylist = (ListView) findViewById(R.id.diarylist);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							this, R.layout.listwhite, R.id.eventtitle, values1);
-					diarylist.setAdapter(adapter);
-					diarylist.setEnabled(false);
-				}
+				adapter = dailyRowItems.size() > 0
+						? new DiaryAdapter(this, R.layout.diary_list, dailyRowItems) : null;
+				bindRows(adapter, "No Homeworks were found");
 			
 			break;
 		case 5:
@@ -218,20 +188,10 @@
 					+ " GROUP BY exam_schedule_class_subject_maps.exam_id");
 
 			System.out.println("examsizeeeeeeeeee" + examrowItems.size());
-			if (examrowItems.size() > 0) {
-				// EventAdapters is also handed the database helper.
-				eventadapter = new EventAdapters(this, R.layout.diary_list,
-						examrowItems,dbhelper);
-				diarylist = (ListView) findViewById(R.id.diarylist);
-				diarylist.setAdapter(eventadapter);
-			} else {
-				 String[] values1= { "No Exam TimeTable is available" };
-				diarylist = (ListView) findViewById(R.id.diarylist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						this, R.layout.listwhite, R.id.eventtitle, values1);
-				diarylist.setAdapter(adapter);
-				diarylist.setEnabled(false);
-			}
+			// EventAdapters is also handed the database helper.
+			eventadapter = examrowItems.size() > 0
+					? new EventAdapters(this, R.layout.diary_list, examrowItems,dbhelper) : null;
+			bindRows(eventadapter, "No Exam TimeTable is available");
 			break;
 		default:
 			break;
@@ -694,6 +654,24 @@
 			});
 	}
 	/**
+	 * Binds the rows loaded for the current mode to the diary list. A null rows adapter means the
+	 * query came back empty: the list then gets a plain ArrayAdapter holding emptyMessage as its
+	 * one row and is disabled, because no row item stands behind that placeholder and the click
+	 * handler would otherwise index into an empty list.
+	 */
+	private void bindRows(ListAdapter rows, String emptyMessage) {
+		diarylist = (ListView) findViewById(R.id.diarylist);
+		if (rows != null) {
+			diarylist.setAdapter(rows);
+		} else {
+			String[] values = { emptyMessage };
+			ArrayAdapter<String> placeholder = new ArrayAdapter<String>(this,
+					R.layout.listwhite, R.id.eventtitle, values);
+			diarylist.setAdapter(placeholder);
+			diarylist.setEnabled(false);
+		}
+	}
+	/**
 	 * Opens file for writing only if its canonical path lies strictly inside folder, so ".."
 	 * segments or symlinks that resolve elsewhere are refused; a refusal surfaces as
 	 * FileNotFoundException, which callers already handle.
